The chips in the multi-choice component always start at the left edge of their line, and whatever room remains is left empty on the right. A screen that lines its field values up on the right, or centres them, cannot make the chosen options follow suit. Let callers choose whether each line of chips sits left, centred or right within the component's padding, and let them change that on a component already on screen. A line too wide for the padded area should start at the left as now. Components that don't ask for anything must look exactly as today.

The horizontal position of a chip is decided entirely in onLayoutTextViews. There tViewsLeft starts at paddingLeft, grows by each chip's measured width plus one gap, and goes back to paddingLeft once the line is done. Nothing in that loop looks at how wide the component is or how much of the line the chips fill, so every line is packed to the left and no caller can influence it. The need is for a different starting x per line, chosen by the caller.

Since only the start of each line is fixed, that is the only thing I want to vary. The advance from chip to chip, the gap taken from component_dimen_size_7_5dp and the downward step between lines can all stay. I compute the start inside the loop, once per line, because lines hold different chips and so have different amounts of room to spare. That makes the variable local to the line, and the reset at its end has no purpose any more. The comment beside the advance mentions that reset, so it has to be reworded too.

For the caller's side I take the platform's Gravity values rather than inventing constants, as anyone writing Android layouts knows them already. The setter masks out the horizontal part and keeps only RIGHT or CENTER_HORIZONTAL; anything else becomes LEFT. Vertical bits are therefore harmless. END carries the same low bits as RIGHT, and START the same as LEFT, so both are accepted, but as fixed sides: a right-to-left layout does not flip them. That fits a loop which runs rightwards from paddingLeft anyway, and the setter's comment says so.

An alternative is to shift the chips with margins or translation when they are created. I reject it because the right shift depends on which chips share a line, and that is known only from textList, which the layout code already walks. Margins would also feed into the measured widths the loop uses, so the shift would disturb the very numbers it is derived from.

Take a component 300 wide with 10 of padding on each side, a gap of 10, and a line holding two chips of 100 each, margins included. Today the chips start at 10 and 120, and the second ends at 220, leaving 70 unused before the right padding. With right alignment the line width is 100 + 100 + 10 = 210 and the spare room is 300 - 10 - 10 - 210 = 70, so the chips start at 80 and 190 and the last one ends at 290. Centred, half the spare room is added and they start at 45 and 155. With the default they remain at 10 and 120.

The line width counts gaps only between chips, size minus one of them. If I counted a gap after the last chip as well, as the running advance does, a right-aligned line would stop one gap short of the padding, at 280 here. The other edge case is a line wider than the padded area. There the spare room is zero or negative, and I return paddingLeft, so the first chip is never pushed out to the left and the line looks as it does now.

The component's width comes from getWidth, which is settled by the time a view's onLayout runs; onLayoutTextViews is probably called only from there, and I should confirm that in the base class. The setter calls requestLayout only when the stored value really changes, so an attached component moves its chips on the next layout pass while repeated identical calls from a recycled list row cost nothing. SingleChoiceComponent extends this class and hands its layout to the super method, so it gains the option too, with the same left default.

A test should lay out a component at a known width and pin the left edge of the first chip and the right edge of the last for all three alignments, on a line with one chip and on a line with several. It should also cover a line that exceeds the padded width, which must start at paddingLeft under every setting, and a component whose setter is never called, whose positions must match today's. One more case worth having is switching the alignment after a first layout and checking that the chips move on the next pass.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private String mDialogTitle;
     private String mDialogDone;
+    /**
+     * Horizontal placement of each chip line: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT, never any other value.
+     */
+    private int mChipGravity = Gravity.LEFT;
 
     public MultiChoiceComponent(Context context) {
         this(context, null);
@@ -203,24 +209,43 @@
         return currentTop;
     }
 
+    /**
+     * Left edge of the first chip on a line. Only the gaps between chips count towards the line's
+     * width, so the last chip of a right-aligned line ends at the right padding. A line wider than
+     * the space between the paddings starts at paddingLeft.
+     */
+    private int getLineLeft(ArrayList<TextView> line, int paddingLeft, int space) {
+        if (mChipGravity == Gravity.LEFT) {
+            return paddingLeft;
+        }
+        int lineWidth = space * (line.size() - 1);
+        for (TextView textView : line) {
+            lineWidth += getMeasuredWidthWithMargins(textView);
+        }
+        int spare = getWidth() - getPaddingRight() - paddingLeft - lineWidth;
+        if (spare <= 0) {
+            return paddingLeft;
+        }
+        return paddingLeft + (mChipGravity == Gravity.RIGHT ? spare : spare / 2);
+    }
+
     protected int onLayoutTextViews(int paddingLeft, int currentTop) {
         if (getTextViews().size() != 0) {
             int textLine = textList.size();
             int space = getResources().getDimensionPixelSize(R.dimen.component_dimen_size_7_5dp);
-            int tViewsLeft = paddingLeft;
             currentTop += space;
             // Uses textList from the latest measure pass, so chips added since then are not placed
             // until the next measure.
             for (int i = 0; i < textLine; i++) {
                 int viewCount = textList.get(i).size();
                 if (viewCount > 0) {
+                    int tViewsLeft = getLineLeft(textList.get(i), paddingLeft, space);
                     for (int j = 0; j < viewCount; j++) {
                         layoutView(textList.get(i).get(j), tViewsLeft, currentTop);
                         // Each chip advances the x position by its width with margins plus one
-                        // gap; the position resets to paddingLeft per line.
+                        // gap; every line gets its own start from getLineLeft.
                         tViewsLeft = tViewsLeft + space + getMeasuredWidthWithMargins(textList.get(i).get(j));
                     }
-                    tViewsLeft = paddingLeft;
                     // The line's height comes from its first chip, followed by a gap.
                     currentTop = currentTop + getMeasuredHeightWithMargins(textList.get(i).get(0)) + space;
                 }
@@ -445,6 +470,23 @@
         return this;
     }
 
+    /**
+     * Places each chip line at the left (the default), centre or right of the padded area. Only
+     * the horizontal part of the gravity is used; START and END act as LEFT and RIGHT whatever the
+     * layout direction, and any other value means LEFT.
+     */
+    public MultiChoiceComponent setChipGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.LEFT;
+        }
+        if (mChipGravity != horizontal) {
+            mChipGravity = horizontal;
+            requestLayout();
+        }
+        return this;
+    }
+
     public MultiChoiceComponent setDialogDone(String mDialogDone) {
         this.mDialogDone = mDialogDone;
         return this;
